During a scan the platform calls back every time a device advertises, so the same nearby device reaches onDeviceFound many times in a few seconds. Every consumer that builds a device list has to sort out repeats on its own. The scan callback should be able to pass each device on only once per scan. A new scan should start fresh, and callers should be able to clear the record mid-scan. It should also report how many distinct devices the current scan has seen. Today's behaviour, which reports every advertisement, must stay the default.

At present onLeScan does two things for every callback: it logs the address, then wraps the device, RSSI, scan record and current time into a BluetoothLeDevice and hands it to onDeviceFound. Nothing remembers what was already delivered. A BLE peripheral advertises continuously, often several times a second, so a ten-second scan can deliver the same address dozens of times. Every subclass that fills a list has to look the address up itself before adding it, and there are several such subclasses across the program.

The scan lifecycle already lives in this class. scan() and scanDelay() decide when a scan begins, and that is exactly the boundary at which a "seen" record should reset. So the record and the decision about repeats belong here, not in each anonymous subclass. A subclass cannot easily tell when a new scan has begun, because it only sees onDeviceFound, scanTimeout and onScanFail. A fresh scan started by a later scan() call, without a timeout in between, looks the same to it as a continuation.

I plan to keep a per-instance set of address strings, called foundAddresses. Every address that onLeScan receives is added to it. A flag, filterDuplicates, decides whether a repeat is dropped before onDeviceFound. The flag defaults to false, so every existing subclass keeps receiving every advertisement exactly as today. I key on bluetoothDevice.getAddress() rather than on the wrapped BluetoothLeDevice. How that class defines equality is not something I want to rely on here, and the address is the identity the log line already uses.

I record addresses whether or not filtering is on, for two reasons. First, it makes a count of distinct devices meaningful in both modes, which I expose as getFoundDeviceCount(). Second, it gives a sensible answer if someone switches filtering on partway through a scan. Devices that were already delivered at least once stay suppressed, instead of each being reported one more time. If I recorded addresses only while filtering was on, turning it on mid-scan would produce a burst of second reports.

The set must be safe across threads. onLeScan is probably delivered on a binder thread, while scan() is called from whatever thread the caller uses, and the timeout runnables run on the main looper. A plain HashSet could be corrupted by a clear() racing an add(). I use Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports (Collections, Set and ConcurrentHashMap) next to the existing AtomicBoolean import, and it adds no dependency outside the standard library.

The set is an instance field, unlike isScanning, which is static and shared by all instances. That asymmetry is deliberate. The static flag exists to refuse a second concurrent scan from any instance. Which devices a given callback has already reported is that callback's own business. A MAC-targeted callback and a general list callback should not hide devices from each other.

Where to reset matters. In scan(), I clear the set just before viseBluetooth.startLeScan. If I cleared after starting, an early callback could be recorded and then wiped, and its device would be reported twice. The clear sits inside the branch that has already passed the isScanning check. So a refused second call, which ends in onScanFail("already scanning!"), leaves the running scan's record untouched. In scanDelay(), I clear right where isScanning is set to true. That happens before the delayed startLeScan runnable is even posted, so again no callback of the new scan can precede the clear.

The stop paths do not clear: the isScan false branches of both methods, and the timeout runnables. After a scan ends, getFoundDeviceCount() still returns the number of distinct devices it saw, which is the useful value to read inside scanTimeout(). The record is only dropped when the next scan begins. For a caller who wants devices re-announced without restarting the scan, for example after the user empties the visible list, I add clearFoundDevices(). It returns this, so it chains like setScanTimeout and setScan.

I also add setFilterDuplicates and isFilterDuplicates. The setter returns this, matching the fluent style of the existing setters. Chains like setViseBluetooth(this).setScanTimeout(scanTimeout).setScan(true).scan() keep compiling and behaving identically. None of the existing public members change signature or behaviour. isScanning() still reads the shared flag, removeHandlerMsg() still cancels everything on the handler, and the timeout paths are untouched.

Here is a concrete case. Say a device AA:BB:CC:DD:EE:FF advertises three times during one scan. Under the present code, onDeviceFound is called three times with three BluetoothLeDevice objects that differ only in timestamp and perhaps RSSI. Under the new code with filtering off, it is still called three times, and getFoundDeviceCount() returns 1. With filtering on, it is called once, for the first advertisement, and the count is still 1. The Logc line still fires all three times, because I leave the log before the filter check. The log describes raw platform callbacks, and that diagnostic value should not change.

A second example is two consecutive scans with filtering on. The first scan reports the device once. The timeout runnable sets isScanning to false and calls scanTimeout(), and the count is still 1 at that point. The caller then invokes scan() again. The set is cleared before startLeScan, so the device's first advertisement in the new scan reaches onDeviceFound again. This is what a list screen wants when it rebuilds its list on each scan.

One edge case is a repeat that carries a much better RSSI: with filtering on, it is dropped. That is the documented trade-off of "report once", and subclasses that track signal strength should leave the option off. Another edge case is scanDelay() with viseBluetooth null. It still sets isScanning and now also clears the set, which is harmless because no scan starts. I also update the file header. It currently says each found device is wrapped and handed to onDeviceFound, which is no longer unconditionally true once the option exists.

A test should drive onLeScan directly with a mocked BluetoothDevice. With filtering on and two calls for the same address, it should check that onDeviceFound fires once and the count is 1. With filtering off, onDeviceFound should fire twice and the count should still be 1. Two different addresses should give a count of 2. After clearFoundDevices(), the same address should be delivered again. Because isScanning is static, the test must reset it between cases, by calling setScan(false).scan() with a stub ViseBluetooth. A final case should switch filtering on after one delivery and confirm the second sighting of that address is suppressed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform LE scan callback into a scan with an optional time limit. Each found device
- * is wrapped with its RSSI, scan record and a timestamp before onDeviceFound is called. scan()
+ * is wrapped with its RSSI, scan record and a timestamp before onDeviceFound is called. With
+ * duplicate filtering switched on, only the first advertisement per address in each scan reaches
+ * onDeviceFound; the addresses seen are recorded either way and reset when a scan starts. scan()
  * starts scanning at once, while scanDelay() starts it after scanDelayTime. Each posts a
  * main-thread stop that calls scanTimeout() once the limit passes. The isScan flag decides whether
  * either method starts or stops scanning.
@@ -17,6 +19,9 @@
 import com.calsalio.bluetoothbase.model.BluetoothLeDevice;
 import com.calsalio.log.Logc;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +47,17 @@
     protected int scanTimeout = -1;
     protected int scanDelayTime = 6000;
     protected boolean isScan = true;
+    /**
+     * When true, each device address is passed to onDeviceFound at most once per scan; later
+     * advertisements from the same address are dropped until the next scan starts.
+     */
+    protected boolean filterDuplicates = false;
+    /**
+     * Addresses seen since the last scan started. onLeScan and the scan start run on different
+     * threads, so the set must be safe for both.
+     */
+    protected final Set<String> foundAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ViseBluetooth getViseBluetooth() {
         return viseBluetooth;
@@ -59,6 +75,36 @@
 
     public PeriodScanCallback setScan(boolean scan) {
         isScan = scan;
+        return this;
+    }
+
+    /**
+     * When enabled, a device is passed to onDeviceFound only the first time its address is seen in
+     * the current scan. Off by default, which keeps reporting every advertisement.
+     */
+    public PeriodScanCallback setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+        return this;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    /**
+     * Number of distinct addresses seen since the last scan started, whether or not duplicate
+     * filtering is on. The count is kept after the scan stops until the next one begins.
+     */
+    public int getFoundDeviceCount() {
+        return foundAddresses.size();
+    }
+
+    /**
+     * Forgets the addresses seen so far, so that with filtering on, devices already reported are
+     * passed to onDeviceFound again the next time they advertise.
+     */
+    public PeriodScanCallback clearFoundDevices() {
+        foundAddresses.clear();
         return this;
     }
 
@@ -69,6 +115,11 @@
     @Override
     public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
         Logc.e("onLeScan:"+bluetoothDevice.getAddress());
+        // Every address is recorded so the count stays meaningful even with filtering off.
+        boolean firstSighting = foundAddresses.add(bluetoothDevice.getAddress());
+        if (filterDuplicates && !firstSighting) {
+            return;
+        }
         onDeviceFound(new BluetoothLeDevice(bluetoothDevice, rssi, scanRecord, System.currentTimeMillis()));
     }
 
@@ -111,6 +162,9 @@
             // The flag is set at once, before the delayed start runs, so calls made during the
             // delay return early.
             isScanning.set(true);
+            // Reset the seen addresses before the delayed start, so no callback of the new scan
+            // can arrive ahead of the reset.
+            foundAddresses.clear();
             if (viseBluetooth != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -140,6 +194,8 @@
                 return;
             }
             Logc.e("aaron:--------scanning-------");
+            // Start each scan with an empty record so every nearby device is reported afresh.
+            foundAddresses.clear();
             viseBluetooth.startLeScan(PeriodScanCallback.this);
             isScanning.set(true);
             if (scanTimeout > 0) {
